Every request method in MspClient repeats the same not-initialised check, with the code 2321 and its message written out each time, and the same lookup of the user request interface. logout and checkToken add a second copy of that failure for a missing user. A change to how an unready client answers has to be made in every method, and one is easily missed. Please state each of these rules once and have all the request methods rely on it. Callers must notice nothing: same codes, messages, order of checks and requests.

The request methods in this client all open the same way. Each one asks isInit, and if the answer is no it calls callback.onFail with 2321 and "LiveServiceUser is null" and returns. Each one then goes to mRequestWorker.createRequest with IUserRequest.class and continues the chain from there. Only what follows, the endpoint method and the arguments to enqueue, differs between methods.

There are fifteen of these methods, from login to mqttOffLine, so the failure for a client without setup is written fifteen times. logout and checkToken each write it once more for a null user, which makes seventeen copies of one number and one text. Nothing ties them together. If a maintainer changes one, the compiler is silent about the others, and callers would get different answers to the same condition depending on which method they happened to call.

The cause is simply that the rule has no home. isInit answers the question, but what to do about a negative answer is left to every method. The missing step is something that both checks and reports, so that the only thing left in the method is to stop. I want that next to isInit, since the two belong together and a reader looking at one should find the other.

I give that step the name failIfNotInit. It takes the callback, returns false when isInit holds, and otherwise reports the failure and returns true. The caller writes an if around it and returns. The return has to stay in each method because a Java helper cannot return on behalf of its caller, so the comment on the helper says plainly that a true result means the callback has already been answered and the caller must leave without building a request.

The callbacks carry different result types: LiveServiceUser for login, String for logout and the call handshake, JsonObject for sendMessage, and so on. The helper never delivers a result, it only calls onFail with a code and a text, so a parameter of type CommonRequestCall.HttpCallback with an unbounded wildcard accepts all of them. There is no need for a type parameter on the method, and no cast is involved.

logout and checkToken need one condition more. Both check isInit first and then a user for null, logout looking at mUser and checkToken at its loginUser argument, and both report the two conditions identically. A second helper, failIfNoUser, calls failIfNotInit and then does the null check on the user it is given. Passing the user in is what lets the two methods share it, because the objects come from different places. checkToken still needs its own rejection of an empty token, which its comment mentions, and that stays where it is because it applies to that method alone.

The repeated createRequest call is the smaller half of the job. A private userRequest method returns the IUserRequest from the worker, and the chains start from it. I let it read mRequestWorker on every call and do not keep the returned object in a field. The present lines ask the worker afresh for each request, and headers such as the token are put on the worker along the way, as checkToken does just before its own request. Holding on to an earlier object could change what a request carries, and that is not a question a tidy-up should raise.

I considered going further and moving enqueue into a shared method too. The lines argue against it. login and getGroupTree pass false as a third argument, checkToken, getUserList, getSfptConfig and getLiveParmaeter pass mTokenInvalid, and the handshake, message and mqtt methods pass only the context and the callback. Those are three distinct ways of sending, and a helper would either need a variant for each or hide which one a method uses. Leaving enqueue in each method keeps that choice readable at the point where it matters.

Another route would be a pair of constants for the code and the message, with every if block left in place. That would fix the risk of the values drifting apart, but the four-line block would still be copied into every method, and a new method could still be written without it. With the helpers the literals remain in just two adjacent spots, which is close enough that constants add little.

Take a client that has not been set up, so mContext is null, and a call to sendMessage. Today isInit returns false, the if block is entered, the callback receives 2321 with "LiveServiceUser is null", and the method returns. Afterwards failIfNotInit sees the same false from isInit, makes the same onFail call, and returns true, so sendMessage returns before userRequest is reached. The callback hears exactly one failure in both cases and the worker is not asked for anything.

Now take a client that is set up but has mUser null, and a call to logout. Today the first block is skipped, the second finds mUser null, and the callback receives 2321 with the same text. Afterwards failIfNoUser gets null as its user, failIfNotInit returns false, the null check reports 2321 and the same text, and logout returns before building a LogoutInfo. If neither setup nor user is present, the first check answers and the second never runs, so there is still a single onFail, as there is now.

One detail of ordering does shift: mUser is read as an argument just before isInit runs, where today it is read just after. On a single thread that gives the same answer, since isInit does not assign anything. A login arriving from another thread in that gap would be a race today as well, and logout reads mUser again for its id and token either way, so I see nothing here to protect that is protected now.

Two oddities are in plain sight, and I leave both alone. The message talks about a null LiveServiceUser even when the real trouble is missing setup, and getGroupTree takes an appId but sends mAppid. Correcting either would change what callers or the server receive, which goes beyond removing repetition. Having the message in one place for the setup case does make a later decision about it much cheaper. The public signatures stay as they are and the new methods are private, so nothing outside the class has to follow.

The tests worth having pin the behaviour, not the helpers. Before init, every request method should produce exactly one onFail with 2321 and the existing text, and should send nothing; running that across all fifteen would catch a method whose return was forgotten. After init, logout without a user and checkToken with a null user should give the same answer once each. Finally, one request from each of the three enqueue styles should still reach its own endpoint, so that a chain attached to the wrong method would show up.

@@ -114,11 +114,43 @@
                 && mContext != null;
     }
 
+    /**
+     * Opening check of the request methods. Without a complete init it fails the callback with
+     * code 2321 and returns true; the caller must then return without building a request.
+     */
+    private boolean failIfNotInit(CommonRequestCall.HttpCallback<?> callback) {
+        if(isInit()) {
+            return false;
+        }
+        callback.onFail(2321, "LiveServiceUser is null");
+        return true;
+    }
+
+    /**
+     * Same contract as failIfNotInit, for requests that also need a user: a null user is reported
+     * with the same code and message. The callback is failed at most once.
+     */
+    private boolean failIfNoUser(LiveServiceUser user, CommonRequestCall.HttpCallback<?> callback) {
+        if(failIfNotInit(callback)) {
+            return true;
+        }
+        if(user == null) {
+            callback.onFail(2321, "LiveServiceUser is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the worker for the request interface on every call, so nothing is kept between requests.
+     */
+    private IUserRequest userRequest() {
+        return mRequestWorker.createRequest(IUserRequest.class);
+    }
+
     @Override
     public void login(String username, String password, CommonRequestCall.HttpCallback<LiveServiceUser> callback) {
-        // With setup missing, the callback gets code 2321 and no request is built.
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
+        if(failIfNotInit(callback)) {
             return;
         }
 
@@ -137,26 +169,20 @@
 
         // The returned user is not stored here; the caller must pass it to setLoginUser before
         // logout can succeed.
-        mRequestWorker.createRequest(IUserRequest.class)
+        userRequest()
                 .login(new CommonRequestInfo<>(accountInfo))
                 .enqueue(mContext, callback, false);
     }
 
     @Override
     public void logout(CommonRequestCall.HttpCallback<String> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-
         // Logout needs the id and token of the user kept by setLoginUser; without one it fails
         // with code 2321.
-        if(mUser == null) {
-            callback.onFail(2321, "LiveServiceUser is null");
+        if(failIfNoUser(mUser, callback)) {
             return;
         }
         LogoutInfo logoutInfo = new LogoutInfo(mUser.id, mUser.token);
-        mRequestWorker.createRequest(IUserRequest.class)
+        userRequest()
                 .logout(new CommonRequestInfo<>(logoutInfo))
                 .enqueue(mContext, callback);
     }
@@ -191,12 +217,7 @@
 
     @Override
     public void checkToken(LiveServiceUser loginUser, CommonRequestCall.HttpCallback<Object> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        if(loginUser == null) {
-            callback.onFail(2321, "LiveServiceUser is null");
+        if(failIfNoUser(loginUser, callback)) {
             return;
         }
         // Both a null user and an empty token are rejected before anything is sent.
@@ -207,7 +228,7 @@
         // The token is set as a header as well as placed in the TokenInfo body, so the check
         // request carries it both ways.
         MspClient.getInstance().addToken(loginUser.token);
-        mRequestWorker.createRequest(IUserRequest.class)
+        userRequest()
                 .token(new CommonRequestInfo<>(new TokenInfo(loginUser.token, false)))
                 .enqueue(mContext, callback,mTokenInvalid);
     }
@@ -231,35 +252,32 @@
 
     @Override
     public void getUserList(CommonRequestCall.HttpCallback<MspUserList> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        mRequestWorker.createRequest(IUserRequest.class)
+        if(failIfNotInit(callback)) {
+            return;
+        }
+        userRequest()
                 .userList(mAppid)
                 .enqueue(mContext, callback,mTokenInvalid);
     }
 
     @Override
     public void getGroupTree(String appId, CommonRequestCall.HttpCallback<GroupTree> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        mRequestWorker.createRequest(IUserRequest.class)
+        if(failIfNotInit(callback)) {
+            return;
+        }
+        userRequest()
                 .getGroupTree(mAppid)
                 .enqueue(mContext, callback, false);
     }
 
     @Override
     public void call(LLCallInfo llCallInfo, CommonRequestCall.HttpCallback<String> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
+        if(failIfNotInit(callback)) {
             return;
         }
         // The handshake methods call, confirm, cancelCall, accept and refuse each wrap the
         // LLCallInfo in CommonRequestInfo and enqueue without the token-invalid listener.
-        mRequestWorker.createRequest(IUserRequest.class).call(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
+        userRequest().call(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
     }
 
     /**
@@ -267,68 +285,61 @@
      */
     @Override
     public void confirm(LLCallInfo llCallInfo, CommonRequestCall.HttpCallback<String> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        mRequestWorker.createRequest(IUserRequest.class).confirm(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
+        if(failIfNotInit(callback)) {
+            return;
+        }
+        userRequest().confirm(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
     }
 
     @Override
     public void cancelCall(LLCallInfo llCallInfo, CommonRequestCall.HttpCallback<String> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        mRequestWorker.createRequest(IUserRequest.class).cancelCall(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
+        if(failIfNotInit(callback)) {
+            return;
+        }
+        userRequest().cancelCall(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
     }
 
     @Override
     public void accept(LLCallInfo llCallInfo, CommonRequestCall.HttpCallback<String> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        mRequestWorker.createRequest(IUserRequest.class).accept(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
+        if(failIfNotInit(callback)) {
+            return;
+        }
+        userRequest().accept(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
     }
 
     @Override
     public void refuse(LLCallInfo llCallInfo, CommonRequestCall.HttpCallback<String> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        mRequestWorker.createRequest(IUserRequest.class).refuse(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
+        if(failIfNotInit(callback)) {
+            return;
+        }
+        userRequest().refuse(new CommonRequestInfo<>(llCallInfo)).enqueue(mContext, callback);
     }
 
     @Override
     public void sendMessage(ImMessage message, CommonRequestCall.HttpCallback<JsonObject> callback) {
-        if(!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        mRequestWorker.createRequest(IUserRequest.class).sendMessage(new CommonRequestInfo<>(message)).enqueue(mContext, callback);
+        if(failIfNotInit(callback)) {
+            return;
+        }
+        userRequest().sendMessage(new CommonRequestInfo<>(message)).enqueue(mContext, callback);
     }
 
     @Override
     public void getSfptConfig(CommonRequestCall.HttpCallback<PrivateStorageInfo> callback) {
-        if (!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
+        if (failIfNotInit(callback)) {
             return;
         }
         // The upload key is fixed to "im" and the app id is the one stored by init.
-        mRequestWorker.createRequest(IUserRequest.class)
+        userRequest()
                 .uploadInfo("im", getAppid())
                 .enqueue(mContext, callback,mTokenInvalid);
     }
 
     @Override
     public void getLiveParmaeter(CommonRequestCall.HttpCallback<LiveServiceConfig> callback) {
-        if (!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        mRequestWorker.createRequest(IUserRequest.class)
+        if (failIfNotInit(callback)) {
+            return;
+        }
+        userRequest()
                 .getConfig(getAppid())
                 .enqueue(mContext, callback,mTokenInvalid);
     }
@@ -347,24 +358,22 @@
 
     @Override
     public void mqttOnline(MqttOnLineBean bean, CommonRequestCall.HttpCallback<Object> callback) {
-        if (!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
+        if (failIfNotInit(callback)) {
             return;
         }
         // Online and offline notices send the MqttOnLineBean as the body and, unlike the config
         // fetches, do not pass the token-invalid listener.
-        mRequestWorker.createRequest(IUserRequest.class)
+        userRequest()
                 .onLine(new CommonRequestInfo<>(bean))
                 .enqueue(mContext, callback);
     }
 
     @Override
     public void mqttOffLine(MqttOnLineBean bean, CommonRequestCall.HttpCallback<Object> callback) {
-        if (!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
-            return;
-        }
-        mRequestWorker.createRequest(IUserRequest.class)
+        if (failIfNotInit(callback)) {
+            return;
+        }
+        userRequest()
                 .offLine(new CommonRequestInfo<>(bean))
                 .enqueue(mContext, callback);
     }
